When the hardness converter shows an unexpected number, the log gives almost nothing to work with. An exact table hit writes one fixed word under a placeholder tag, and an input that misses the table writes nothing at all. Text that is not a number silently counts as zero. Please make the debug log explain each recalculation: the chosen scale, the text as typed, whether the table or the formula supplied HV, and for every output what is shown and whether it came from the table, the formula or falls out of range. What the screen shows must stay the same.

The only trace of a conversion is `Log.d("TAG", "一致")`, written when the scan finds a column of the selected row equal to `inputNumber`. It says that something matched, but not which scale, which input, which column or which HV. The tag is the literal word TAG, which is hard to filter on because any careless sample code uses the same one. If the scan finds nothing, the block that computes `tv` from `conToHvArray` runs without a word, so the formula path can only be guessed from the absence of a message.

A second blind spot is the parsing. `str.toDoubleOrNull() ?: 0.00` turns text such as "." into 0.0, and blank text takes the else branch to the same 0.00. From then on a typed 0, an empty field and a lone decimal point are indistinguishable. That matters because a zero may well be a legitimate entry in some row; the HRC row probably has one. In that case an empty field produces a match, and the present log reports it exactly as it reports a real reading.

The third gap is the origin of each displayed value. A match does not mean that all outputs come from the table: the loop just above the last four outputs replaces a polynomial value only where the matched column is not -1. So one recalculation can mix measured entries and computed ones, and the screen gives no hint which is which. For someone checking a suspicious reading, that is the first question to answer.

I want three kinds of message under one real tag, `HardnessConversion`: a line for text that cannot be parsed, a line saying how HV was obtained, and a closing line covering all twelve outputs. The match and formula lines carry the scale name, the raw text in quotes, the number actually used and the resulting HV; the match line adds the column. Quoting the raw text is what separates "" from "0", so blank input needs no message of its own. I keep the word 一致 because the existing message uses it, and 計算 is its natural partner.

For names I need a label per row number. `selectPos` already indexes both tables, and the outputs use the same numbering, so a single array of twelve names serves the input and output sides. Its order has to follow the rows: HRC at 5, HRD to HR45N at 6 to 9, HS at 10 and tensile strength at 11. The tag and the names live in a private companion object, so the activity gains nothing public.

For the outputs, I could record the source inside each display block, but that spreads bookkeeping across every range check and makes an already long function harder to read. Instead a small private function runs once after the last field is written. It reads the text from the views, so it reports what is really on screen, parentheses included. A field holding exactly "-" is out of range; otherwise a matched column with an entry other than -1 means the table, and anything else means the formula. The price is that this repeats the override rule, so whoever changes that rule must change both, and I leave a comment saying so.

The unmatched case needs care. `j` runs one past the last column when nothing matches, so passing it on directly would invite an index error. I pass -1 in that case and test `matchedColumn >= 0` before touching the table, relying on short-circuiting as the existing conditions do. A negative reading cannot be mistaken for out of range, since the comparison is with the whole text "-" and not its first character.

Take HRC selected, the text "50", and a match at column 44 with HV 513. Today the log says 一致 and no more. Afterwards it says 一致: HRC 入力="50"(50.0) 列=44 HV=513.0, and the closing line contains HRC=50.0[表] among the twelve entries. Now take "." on the HV scale. Today nothing is logged, and 0.0 goes through the formula. Afterwards the log first says that the text is not a number and 0.0 is used, then 計算: HV 入力="."(0.0) HV=0.0, and the outputs are probably all marked 範囲外.

I stay at debug level throughout. A recalculation probably happens on each keystroke, and "." is a normal stop on the way to ".5", so a warning would be noise. I also avoid guarding with `Log.isLoggable`, because its default threshold is INFO and the messages would vanish until somebody set a property. Building two or three short strings per recalculation costs little next to the scan and the polynomials.

The tests create the activity through Robolectric's `buildActivity(...).setup().get()`, and that keeps working because no existing signature changes. Robolectric captures log output, so a test can pin the three messages: the match line for "50" on HRC, the formula line for a value absent from the table, and the parse line for ".". It should also check a match whose column has a -1 for some output and expect 計算 there, together with unchanged field texts.

@@ -44,6 +44,18 @@
      */
     lateinit var mAdView: AdView
 
+    private companion object {
+        // ログ出力用のタグ
+        const val TAG = "HardnessConversion"
+
+        // Scale names for log messages, indexed by the row numbers that conToHvArray,
+        // conHvToHrdArray and hardnessNumArray share. TS is tensile strength.
+        val SCALE_NAMES = arrayOf(
+            "HV", "HBS", "HBW", "HRA", "HRB", "HRC",
+            "HRD", "HR15N", "HR30N", "HR45N", "HS", "TS"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the findViewById calls below, since they look up views in
@@ -140,6 +152,24 @@
             // input row, so the user need not retype.
             calcHv()
         }
+    }
+
+    // 表示結果と値の出所をログに出すための関数
+    private fun logOutputs(outputViews: Array<TextView>, matchedColumn: Int) {
+        // outputViews must be in row order, so that index i names the same scale in SCALE_NAMES
+        // and in hardnessNumArray. matchedColumn is -1 when the input was not in the table.
+        val summary = StringBuilder("出力:")
+        for (i in outputViews.indices) {
+            val shown = outputViews[i].text.toString()
+            // Repeats the rule calcHv uses to fill the fields; change both together.
+            val source = when {
+                shown == "-" -> "範囲外"
+                matchedColumn >= 0 && hardnessNumArray[i][matchedColumn] != -1 -> "表"
+                else -> "計算"
+            }
+            summary.append(" ${SCALE_NAMES[i]}=$shown[$source]")
+        }
+        Log.d(TAG, summary.toString())
     }
 
     // 計算用関数
@@ -172,7 +202,11 @@
         // 0.0 instead of failing. With row 0 this gives HV 0, below every lower bound, so every
         // field shows "-".
         val inputNumber = if (str.isNotEmpty()) {
-            str.toDoubleOrNull() ?: 0.00
+            str.toDoubleOrNull() ?: run {
+                // Debug level only: text such as "." is a normal step while typing ".5".
+                Log.d(TAG, "数値ではない入力: ${SCALE_NAMES[selectPos]} 入力=\"$str\" 0.0として扱う")
+                0.00
+            }
         } else {
             0.00
         }
@@ -191,7 +225,8 @@
                 // Row 0 holds HV for every column, so a match takes HV directly from the table
                 // instead of from a polynomial.
                 tv = hardnessNumArray[0][j].toString().toDouble()
-                Log.d("TAG", "一致")
+                // The raw text is quoted so that an empty field can be told from a typed 0.
+                Log.d(TAG, "一致: ${SCALE_NAMES[selectPos]} 入力=\"$str\"($inputNumber) 列=$j HV=$tv")
                 matchFlag = 1
                 // Stops at the first column, which has the highest HV, when a value repeats within
                 // a row, as 243 does in two adjacent columns of row 1.
@@ -210,6 +245,8 @@
                     (conToHvArray[selectPos][4].toString().toDouble() * inputNumber.pow(2)) +
                     (conToHvArray[selectPos][5].toString().toDouble() * inputNumber.pow(1)) +
                     conToHvArray[selectPos][6].toString().toDouble()
+            // HV is logged unrounded, since the range checks below use this exact value.
+            Log.d(TAG, "計算: ${SCALE_NAMES[selectPos]} 入力=\"$str\"($inputNumber) HV=$tv")
         }
 
 
@@ -432,6 +469,15 @@
             tv_HR30N.text = (Math.rint(array01[8]*10.0) / 10).toString()
             tv_HR45N.text = (Math.rint(array01[9]*10.0) / 10).toString()
         }
+
+        // 表示結果のログ出力
+        // Listed in row order, as logOutputs requires. Without a match j is one past the last
+        // column, so -1 is passed instead.
+        val outputViews = arrayOf(
+            tv_HV, tv_HBS, tv_HBW, tv_HRA, tv_HRB, tv_HRC,
+            tv_HRD, tv_HR15N, tv_HR30N, tv_HR45N, tv_HS, tv_TensileStrength
+        )
+        logOutputs(outputViews, if(matchFlag == 1) j else -1)
 
 
     }
